The render node helper can shift a node vertically but not sideways. It can tilt a node about the X axis but not about Y or in its own plane, and it can set an elevation but not a temporary depth offset. Callers also cannot return a reused node to an untransformed state in one step, or ask what transform a node currently has, for example to map a touch point. Please fill these gaps so a node can be fully placed, turned, cleared and inspected through the helper. Existing methods must keep behaving exactly as they do.

The helper is a set of static pass-throughs, and its opening comment says that most of them change one property or flag on a RenderNode. That makes it the natural place to look for any property of a node's transform. Today the set is lopsided: setTranslationY forwards a vertical offset and setRotationX forwards a tilt about the horizontal axis, yet neither has its counterparts for the other axes. A caller who needs those has to go to the RenderNode directly and step around the helper.

The gap in depth is similar. setElevation sets the height at which a node rests, but the platform keeps a second value, the Z translation, which is added to that height. Without it, a caller who wants to raise a node briefly has to overwrite the elevation and remember the old number. With an elevation of 8 and a lift of 4, the only way through the present method is to write 12 and later write 8 again. With a separate Z translation the 8 stays where it is, and setting the offset back to 0 ends the lift.

The third gap shows once nodes are reused. resetPivot clears one piece of state and leaves the translation, rotation and scale of the last use in place. A caller has to know the full list of properties and their neutral values, and has to keep that list right as more properties come into use. Adding horizontal translation and two more rotations makes this worse, so the means of clearing them belongs in the same piece of work.

Finally, the helper only writes. Anything that needs to know where content really ends up, such as turning a touch position into the node's own coordinates, needs the resulting matrix. Recomputing it from the individual properties would mean repeating the platform's order of operations and its perspective maths, which is easy to get subtly wrong. Asking the node is the honest answer.

I keep the shape the class already has: one small static method per property, taking the node first and the value second, and forwarding without interpretation. I considered a single method taking all translations, rotations and scales at once. It would carry a long row of floats that are easy to swap, and it would force a caller who animates one property to supply all the others. Single setters fit better beside setTranslationY and setRotationX, and they leave existing signatures alone.

The reset is the one place where a combined call earns its keep, because there the values are fixed and the caller has nothing to choose. resetTransform writes 0 to the three translations and the three rotations, writes 1 to both scales, and calls the platform's resetPivot. Scale is the value to watch: clearing it to 0 like the others would collapse the node to nothing. The pivot is cleared rather than set to a number, because an explicit pivot of 0 would mean the top left corner, while a cleared one follows the centre of the bounds.

I deliberately leave elevation and camera distance out of the reset. Elevation is the resting height and shapes the shadow, so dropping it would change how a node looks rather than how it is transformed. Camera distance controls how strong the perspective is, and I do not want to hard-code a guess at its default. Both choices are surprising enough to write down, so the reset's comment states them, and setCameraDistance gains a short comment that also says when the distance matters at all: only when the node is turned about X or Y.

For reading, getMatrix copies the transform into a Matrix the caller supplies, which is how the platform method works and avoids allocating on every query. That is the reason for the new import. The copied matrix covers translation, rotation, scale and pivot, but not the left and top position of the node, and the Z translation does not appear in it either. The first point matters for hit testing, because a caller has to subtract the position separately, so the comment says so.

I do not offer an inverse as well. A node with a scale of 0 has no inverse, and Matrix.invert already reports that through its boolean result. Letting callers invert their own copy keeps that signal in their hands. hasIdentityMatrix is worth having beside getMatrix, since most nodes are probably untransformed and a caller can then skip the mapping altogether.

Take a node of 100 by 100 placed at the origin. With the present setTranslationY given 40, the point (50, 10) is drawn at (50, 50), and nothing in the helper moves it sideways. With setTranslationX also given 30, it lands at (80, 50). If the same translated node keeps its default pivot and setRotationZ is given 90, the point (100, 50) first turns clockwise about the centre to (50, 100) and then shifts to (80, 140). getMatrix yields a matrix that maps the point to exactly that place, and after resetTransform it maps (100, 50) to itself.

Existing callers see no difference. SystemBarsStyler uses only disableStatusBarContrast with a window, and that method stays as it is. No current signature or body changes; what is new stands beside the existing methods. The opening comment does have to move with the class, because it lists what the methods do and would otherwise omit the one that clears several properties and the two that report rather than change. Its warning about platform levels still applies to all of them, since each forwards to a RenderNode method.

A test needs a device or an environment with a working RenderNode, since plain stubs would not hold the values. It should give every transform property a distinct non-neutral value, including both scales and an explicit pivot, then call resetTransform and check each getter, with 0 for translations and rotations and 1 for scales. It should also check that isPivotExplicitlySet is false, that hasIdentityMatrix is true, and that an elevation of 8 and a chosen camera distance survive.

Separate cases should pin each new setter to its own axis, because the likely mistake in code this repetitive is forwarding to the wrong neighbour. Setting only the Y rotation and checking that X and Z stay at 0 catches that, and the same goes for the translations. One mapping case using the (100, 50) to (80, 140) example ties rotation direction, pivot and order together. A case with only a Z translation should show that hasIdentityMatrix still answers true, which confirms that depth is not part of the matrix.

@@ -1,11 +1,12 @@
 /*
  * Static pass-throughs to Android graphics APIs. Most change one property or flag on a RenderNode,
- * two create named nodes, two move a text cursor by whole graphemes through TextPaint, and one
- * turns off status bar contrast on a Window. Callers must reach them only on platform levels that
- * provide these methods.
+ * one clears a node's whole transform, two report the transform it currently has, two create named
+ * nodes, two move a text cursor by whole graphemes through TextPaint, and one turns off status bar
+ * contrast on a Window. Callers must reach them only on platform levels that provide these methods.
  */
 package cloud.mitezo.sara567.ui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
@@ -20,12 +21,24 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Controls how strong the perspective is when the node is turned about its X or Y axis; it has
+     * no visible effect otherwise. resetTransform leaves the distance alone.
+     */
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    /**
+     * Added to the elevation to give the node's final depth, so a node can be lifted for a while
+     * without losing the elevation it rests at.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
@@ -40,6 +53,13 @@
      */
     public static RenderNode createEdgeEffectNode() {
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    /**
+     * Moves the node sideways, in pixels, on top of the position it was given.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     public static void setTranslationY(RenderNode renderNode, float f) {
@@ -112,6 +132,23 @@
         node.resetPivot();
     }
 
+    /**
+     * Puts every translation, rotation and scale back to its neutral value and clears the pivot, so
+     * a node that is used again starts without the transform of its last use. Elevation and camera
+     * distance are not part of this and keep the values they have.
+     */
+    public static void resetTransform(RenderNode node) {
+        node.setTranslationX(0.0f);
+        node.setTranslationY(0.0f);
+        node.setTranslationZ(0.0f);
+        node.setRotationX(0.0f);
+        node.setRotationY(0.0f);
+        node.setRotationZ(0.0f);
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
+        node.resetPivot();
+    }
+
     public static void setScaleY(RenderNode node, float y) {
         node.setScaleY(y);
     }
@@ -126,4 +163,37 @@
     public static void setRotationX(RenderNode node, float x) {
         node.setRotationX(x);
     }
+
+    /**
+     * Turns the node about the vertical axis through its pivot, in degrees. As with setRotationX,
+     * the camera distance decides how strong the perspective looks.
+     */
+    public static void setRotationY(RenderNode node, float y) {
+        node.setRotationY(y);
+    }
+
+    /**
+     * Turns the node in its own plane about its pivot, in degrees; positive values turn it
+     * clockwise.
+     */
+    public static void setRotationZ(RenderNode node, float z) {
+        node.setRotationZ(z);
+    }
+
+    /**
+     * Copies the node's current transform into outMatrix, replacing what it held. The matrix covers
+     * translation in X and Y, rotation, scale and pivot, but not the left and top position of the
+     * node, which callers mapping points have to account for themselves.
+     */
+    public static void getMatrix(RenderNode node, Matrix outMatrix) {
+        node.getMatrix(outMatrix);
+    }
+
+    /**
+     * True when the matrix given by getMatrix would change nothing, so that mapping points through
+     * it can be skipped. A translation in Z alone does not count, as it only affects depth.
+     */
+    public static boolean hasIdentityMatrix(RenderNode node) {
+        return node.hasIdentityMatrix();
+    }
 }
